The save-event tests only show what disappears or arrives when an expense is saved. None saves an itemized expense that still holds one of its stored lines, and none has a second expense whose lines or policy violations could be damaged by the save. A save that wiped every line in the table, or recreated lines that should stay, would pass today. We want the tests to pin what must survive: a held line stays the same row with its new amount, and other expenses keep their lines and violations. Every check made now must remain.

The tests around the save events all look at one half of a reconcile. When an itemized expense is saved, stored lines the screen no longer holds have to go, new lines have to come in, and lines still held have to stay. The first two are checked. The third is not, and neither is the plain expectation that saving one expense leaves the others alone.

The two tests for an edited expense show the gap clearly. Both store a hotel of 40 with lines of 25 and 15. One saves it with an empty nested array and asserts that no row has that parent. The other saves it with a single line numbered -3 and amount 40, and expects that line alone. In neither case does the payload name a stored line by its real row id, so the path where a line is kept and updated is never taken there.

It helps to picture faulty saves and see which ones get through. Suppose a save deletes every row with any parent_rowid and then inserts whatever the payload holds. With the empty array nothing points at the hotel, so the first test is satisfied. With the -3 line, one row of 40 is left, so the second is satisfied too. The hotel is the only itemized expense in the table, so there is nothing else whose loss could be noticed.

The answer to that is a bystander. In the empty-array test I store a lunch of 18 with one line of 18 before the save and never name it in the payload. The hotel must then read as an empty list and the lunch as "18,". The faulty save above gives an empty list for the lunch and fails, while a save that deletes by parent passes as it does now.

A second faulty save deletes only the hotel's lines and inserts the payload's lines afresh. The bystander does not catch that one, because other expenses are untouched. What goes wrong there is identity: a line that the user merely changed comes back under another row id, and any row elsewhere that refers to it is orphaned. I need a case where a line is held and its row id is known.

So I want one save that does all three things at once. The hotel starts with 25 and 15; the payload carries the 25 line under its own id with amount 30, leaves out the 15 line and adds a line numbered -3 with amount 10. Read in row id order the result should be "30,10,". If the dropped line survived, a 15 would show up; if the held line were ignored, 25 would stand where 30 should; if -3 were used as a key, the 10 would probably be missing or sort first.

Amounts alone do not prove identity, since delete-and-reinsert also yields 30 and 10 in that order. For that reason the same test looks up the row whose amount is 30 and compares its expense_rowid with the id noted before the save. I considered splitting this into three tests, but the mix is what a user really does on that screen, and the string of amounts already tells which part failed.

Knowing the id of a held line means getting one back from a line stored by raw SQL. The present inserts give only parent_rowid and amount and return nothing I can use. Reading the highest expense_rowid among that parent's rows straight after the insert gives it, provided the column is filled automatically in rising order. That is probably so, as the existing raw inserts leave the column out as well, but the schema is the thing to check if the new case fails during its setup.

I could instead store lines through insertJsonObjectIntoDB, which returns the row id directly. I prefer to stay with raw SQL: it links a line to its expense through parent_rowid and nothing else, so the setup does not lean on the JSON mapping the save itself uses. The present comment makes the same point, and I want to keep that property.

More cases written the present way would mean more of those long escaped event strings, where the interesting part, the nested array, is buried at the end. I therefore put the event name, the delimiter and the fixed fields in one small helper, and let each test hand over only the nested part. The empty-array test, for instance, sends the same payload as before: the row id, amount 40, ReportRowId "0" and an empty "Expense" array. Helpers for storing an expense and storing a line take the repeated setup away too.

Reading back goes through one helper that runs a query, walks it to the end and joins the first column with commas. Besides being short at the call, this makes each comparison exact: "18," means one row and no more. It also finishes with one result set before the next query starts, which matters because I do not want to rely on two of them being usable side by side. The check that no row has the hotel as parent becomes a comparison with the empty string, which is just as strict, since even a row with a null amount adds text.

The report save has the same blind spot. Its test stores a taxi and a hotel, saves a report holding only the hotel with a new line of 25, and checks that line's parent. The taxi is there purely to shift the row ids. Giving it a line of its own, with amount 12, makes it a bystander at no cost: afterwards the hotel must read "25," and the taxi "12,". The first also shows that the new line is stored once, and the existing parent check stays, because 12 does not collide with the amount it searches for.

Policy violations follow the same reasoning. Today one dinner is saved with one violation, and the test reads the first row and its text. A save that emptied expense_violations before writing would look perfect. I store a lunch as well, save it first with "Receipt missing", then save the dinner with "Over the daily limit". The dinner must read exactly its own text and the lunch must still have its own. The order matters, since only the later save could destroy the earlier one. Both use SequenceNbr "1", which I take to count within an expense; that is an inference.

None of this touches the database layer, so the outcome depends on that code already behaving as the save events are meant to. If the held line loses its row id or a bystander loses a line, the right reading is a defect in the save and not a reason to soften the expectation. The opening comment of the test class also gains a few words, so that it says other expenses are left alone, since that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Exercises the local database layer through DbWorker's static methods and its native-event
  * handler under Robolectric. Rows go in from JSON and come back as JSON keyed by row-set name,
  * then are updated and deleted. Edit and report save events reconcile child expense lines and
- * policy violations. Each test's setup hands a started activity to PageFlowScope before
+ * policy violations, and leave those of every other expense alone; a line that is still held
+ * stays the same row. Each test's setup hands a started activity to PageFlowScope before
  * constructing DbWorker, then sets the session flags. Teardown closes the connection and nulls
  * DbWorker's static result sets before the next setup runs. Further tests cover the download
  * insert path, the recent expenditure org list, the data-loaded check and the relogin check.
@@ -72,6 +73,59 @@
                 + "\",\"ApprovalLine\":\"N\",\"ReportRowId\":\"0\",\"ParentExpenseRowId\":\"0\"}]}";
     }
 
+    /** Stores an expense that has no lines yet and returns its row id. */
+    private static int storeExpense(String amount, String description) throws Exception {
+        int rowId = DbWorker.insertJsonObjectIntoDB(new JSONObject(expense(amount, description)), "expenses", "Expense", false);
+        DbWorker.commitData();
+        return rowId;
+    }
+
+    /**
+     * Stores a line by raw SQL, linked to its expense only through parent_rowid, and returns its
+     * row id, which is the highest among the lines of that expense.
+     */
+    private static int storeLine(int parent, String amount) throws Exception {
+        DbWorker.executeCommand("insert into expenses (parent_rowid, amount) values (" + parent + ", '" + amount + "')");
+        DbWorker.commitData();
+        ResultSet stored = DbWorker.execQuery("select max(expense_rowid) from expenses where parent_rowid = " + parent);
+        assertTrue(stored.next());
+        return stored.getInt(1);
+    }
+
+    /** A line as the screen sends it: a stored line by its row id, a new one by a negative number. */
+    private static String lineJson(int rowId, String amount) {
+        return "{\"ExpenseRowId\":\"" + rowId + "\",\"TransactionAmount\":\"" + amount + "\"}";
+    }
+
+    /** The nested array that gives an expense one policy violation. */
+    private static String violationJson(int rowId, String text) {
+        return "\"PolicyViolation\":[{\"RowId\":\"" + rowId + "\",\"SequenceNbr\":\"1\",\"Violation\":\"" + text + "\"}]";
+    }
+
+    /**
+     * Sends the save event of the edit screen: the event name, the delimiter, then the JSON
+     * payload. The nested part is the array the expense holds, with its key.
+     */
+    private static void saveEdit(int rowId, String amount, String nested) throws Exception {
+        new DbWorker().handleNativeEvent("EXPENSE_EDITEXPENSEUI_SAVE_EDITEXPENSEUIEXM_PIPELINE_DELIMITER{\"Expense\":[{\"ExpenseRowId\":\""
+                + rowId + "\",\"TransactionAmount\":\"" + amount + "\",\"ReportRowId\":\"0\"," + nested + "}]}");
+    }
+
+    /** The first column of every row the query finds, each value followed by a comma. */
+    private static String firstColumn(String query) throws Exception {
+        StringBuilder values = new StringBuilder();
+        ResultSet rows = DbWorker.execQuery(query);
+        while (rows.next()) {
+            values.append(rows.getString(1)).append(',');
+        }
+        return values.toString();
+    }
+
+    /** The amounts of the lines stored under an expense, oldest row first. */
+    private static String lineAmounts(int parent) throws Exception {
+        return firstColumn("select amount from expenses where parent_rowid = " + parent + " order by expense_rowid");
+    }
+
     @Test
     public void rowsAreInsertedUpdatedAndDeletedAndSentAsNamedRowSets() throws Exception {
         // The returned row id is the key the update and the delete use later; each write is
@@ -111,33 +165,43 @@
 
     @Test
     public void anEditedExpenseLosesTheChildLinesItNoLongerHolds() throws Exception {
-        int parent = DbWorker.insertJsonObjectIntoDB(new JSONObject(expense("40", "Hotel")), "expenses", "Expense", false);
-        // The two child lines go in by raw SQL, linked to the parent only through parent_rowid,
-        // with amounts 25 and 15.
-        DbWorker.executeCommand("insert into expenses (parent_rowid, amount) values (" + parent + ", '25')");
-        DbWorker.executeCommand("insert into expenses (parent_rowid, amount) values (" + parent + ", '15')");
-        DbWorker.commitData();
+        int parent = storeExpense("40", "Hotel");
+        storeLine(parent, "25");
+        storeLine(parent, "15");
+        // a second itemized expense, which the save does not name
+        int other = storeExpense("18", "Lunch");
+        storeLine(other, "18");
 
         // the edit removes both itemized lines
-        new DbWorker().handleNativeEvent("EXPENSE_EDITEXPENSEUI_SAVE_EDITEXPENSEUIEXM_PIPELINE_DELIMITER{\"Expense\":[{\"ExpenseRowId\":\""
-                + parent + "\",\"TransactionAmount\":\"40\",\"ReportRowId\":\"0\",\"Expense\":[]}]}");
-        // The event string is the event name, the delimiter, then the JSON payload; an empty
-        // nested "Expense" array means the edited expense holds no lines, and no stored row may
-        // then point at the parent.
-        assertFalse(DbWorker.execQuery("select * from expenses where parent_rowid = " + parent).next());
+        saveEdit(parent, "40", "\"Expense\":[]");
+        // An empty nested "Expense" array means the edited expense holds no lines, and no stored
+        // row may then point at the parent. The other expense keeps its line.
+        assertEquals("", lineAmounts(parent));
+        assertEquals("18,", lineAmounts(other));
+    }
+
+    @Test
+    public void anEditedExpenseKeepsTheRowOfALineItStillHolds() throws Exception {
+        int parent = storeExpense("40", "Hotel");
+        int kept = storeLine(parent, "25");
+        storeLine(parent, "15");
+
+        // the first line is raised to 30, the second is removed, and a new one of 10 is numbered -3
+        saveEdit(parent, "40", "\"Expense\":[" + lineJson(kept, "30") + "," + lineJson(-3, "10") + "]");
+        // The held line takes its new amount and comes first, as the older row; the 15 is gone.
+        assertEquals("30,10,", lineAmounts(parent));
+        // It is still the row it was before the save, not a copy stored under another id.
+        assertEquals(kept + ",", firstColumn("select expense_rowid from expenses where amount = '30'"));
     }
 
     @Test
     public void anEditedExpenseLosesTheLinesItDropsWhileANewLineIsAdded() throws Exception {
-        int parent = DbWorker.insertJsonObjectIntoDB(new JSONObject(expense("40", "Hotel")), "expenses", "Expense", false);
-        DbWorker.executeCommand("insert into expenses (parent_rowid, amount) values (" + parent + ", '25')");
-        DbWorker.executeCommand("insert into expenses (parent_rowid, amount) values (" + parent + ", '15')");
-        DbWorker.commitData();
+        int parent = storeExpense("40", "Hotel");
+        storeLine(parent, "25");
+        storeLine(parent, "15");
 
         // the screen numbers a new line after the two shown (-3), then both stored lines are removed
-        new DbWorker().handleNativeEvent("EXPENSE_EDITEXPENSEUI_SAVE_EDITEXPENSEUIEXM_PIPELINE_DELIMITER{\"Expense\":[{\"ExpenseRowId\":\""
-                + parent + "\",\"TransactionAmount\":\"40\",\"ReportRowId\":\"0\",\"Expense\":[{\"ExpenseRowId\":\"-3\","
-                + "\"TransactionAmount\":\"40\"}]}]}");
+        saveEdit(parent, "40", "\"Expense\":[" + lineJson(-3, "40") + "]");
         // Exactly one child survives and it carries 40: the -3 line was inserted as a new row
         // rather than used as a key, and the 25 and 15 lines are gone.
         ResultSet lines = DbWorker.execQuery("select amount from expenses where parent_rowid = " + parent);
@@ -150,9 +214,9 @@
     public void aNewLineItemizedInASavedReportHangsUnderItsExpense() throws Exception {
         // The taxi row makes the hotel's row id differ from the first id, so the check below shows
         // the new line points at the hotel and not just at whichever row came first.
-        DbWorker.insertJsonObjectIntoDB(new JSONObject(expense("12", "Taxi")), "expenses", "Expense", false);
-        int hotel = DbWorker.insertJsonObjectIntoDB(new JSONObject(expense("40", "Hotel")), "expenses", "Expense", false);
-        DbWorker.commitData();
+        int taxi = storeExpense("12", "Taxi");
+        storeLine(taxi, "12");
+        int hotel = storeExpense("40", "Hotel");
 
         // The report nests the hotel expense, and inside it a line numbered -1 with amount 25; the
         // save must store that line with the hotel's row id as its parent_rowid.
@@ -162,21 +226,25 @@
         ResultSet line = DbWorker.execQuery("select parent_rowid from expenses where amount = '25'");
         assertTrue(line.next());
         assertEquals(String.valueOf(hotel), line.getString(1));
+        // It is stored once, and the taxi, which the report does not hold, keeps its own line.
+        assertEquals("25,", lineAmounts(hotel));
+        assertEquals("12,", lineAmounts(taxi));
     }
 
     @Test
     public void anEditedExpenseKeepsItsPolicyViolations() throws Exception {
-        int rowId = DbWorker.insertJsonObjectIntoDB(new JSONObject(expense("90", "Dinner")), "expenses", "Expense", false);
-        DbWorker.commitData();
-
-        // The violation's RowId repeats the expense's row id; the save writes it into
+        int rowId = storeExpense("90", "Dinner");
+        int other = storeExpense("70", "Lunch");
+
+        // Each violation's RowId repeats its expense's row id; the save writes it into
         // expense_violations, whose expense_rowid the query compares as a quoted string.
-        new DbWorker().handleNativeEvent("EXPENSE_EDITEXPENSEUI_SAVE_EDITEXPENSEUIEXM_PIPELINE_DELIMITER{\"Expense\":[{\"ExpenseRowId\":\""
-                + rowId + "\",\"TransactionAmount\":\"90\",\"ReportRowId\":\"0\",\"PolicyViolation\":[{\"RowId\":\"" + rowId
-                + "\",\"SequenceNbr\":\"1\",\"Violation\":\"Over the daily limit\"}]}]}");
-        ResultSet violation = DbWorker.execQuery("select violation from expense_violations where expense_rowid = '" + rowId + "'");
-        assertTrue(violation.next());
-        assertEquals("Over the daily limit", violation.getString(1));
+        saveEdit(other, "70", violationJson(other, "Receipt missing"));
+        saveEdit(rowId, "90", violationJson(rowId, "Over the daily limit"));
+        // The later save stores its own violation once and leaves the earlier expense's in place.
+        assertEquals("Over the daily limit,",
+                firstColumn("select violation from expense_violations where expense_rowid = '" + rowId + "'"));
+        assertEquals("Receipt missing,",
+                firstColumn("select violation from expense_violations where expense_rowid = '" + other + "'"));
     }
 
     @Test
